The on-screen keyboard table is spelled out cell by cell: four layouts, each repeating the same delete, yes and no keys. Each layout's switch key is hand-labelled with the next layout's name. Adding or reordering a layout means retyping the fixed keys and relabelling neighbours by hand. A row of the wrong length slips through silently, although the keyboard code reads positions from the first layout. Each layout should be described only by its letter rows and its name, with the fixed keys and labels following from that. The resulting table must stay exactly as it is today.

The keyboard table is a literal three-level array indexed by layout, row and column. Each of the four layouts has three rows of eleven single-character keys and a last row. That last row ends in four fixed cells: the layout switch, "<", "Да" and "Нет". The comment says the switch key is labelled with the next layout, and that GUIActivityKeyboard treats the last four cells of the last row as change layout, delete, yes and no. The keyboard code takes the positions of those keys from the first layout, using insSymbols[0][0].length - 4 and insSymbols[0].length - 1. So it relies on every layout sharing the grid of layout 0.

None of these rules is written down as a rule. The label chain "АБВ", "abc", "ABC", "абв" only works because someone kept it in step by hand. Layout 0 shows the name of layout 1, layout 1 shows layout 2, and so on, with layout 3 wrapping back to layout 0. The strings "<", "Да" and "Нет" appear four times each. Nothing checks that a row has the length the keyboard code assumes. A dropped or extra letter would move the fixed keys off the positions taken from layout 0, and nothing would report it.

I want each layout described by what is specific to it: its letter rows and its display name. The fixed part of the last row should come from one place. I will describe every row as a string with one character per key, so "абвгдеёжзий" stands for the eleven letter keys of the first row. The last row's string holds only the keys before the four fixed ones, "    -.," for the Cyrillic layouts and "zxcvbnm" or "ZXCVBNM" for the Latin ones. A separate array of layout names, "абв", "АБВ", "abc", "ABC", supplies the switch labels. The switch cell of layout l gets the name of layout (l + 1) modulo the number of layouts. That is the "labelled with the next layout" rule made explicit, including the wrap from the last layout back to the first.

insSymbols keeps its name, type and public static final modifiers. Only its initialiser changes, to a private static builder. Callers index it exactly as they do now. The builder splits each row string into one-character strings and appends the four fixed cells on the last row. It also checks each row's length against the first row of the first layout, throwing an IllegalStateException naming the layout and row on a mismatch. This runs in the static initialiser, so a bad table fails at class load instead of producing a keyboard whose keys are misread. For the current data every row comes out at eleven cells: the letter rows are eleven characters, and the last rows are seven characters plus four fixed cells.

I considered deriving the two upper-case layouts from the lower-case ones with toUpperCase. That would need a locale to be safe, because a default locale can turn "i" into a dotted capital. It would also need care not to touch "Да", "Нет" and the punctuation. The upper-case rows are short and readable as strings, so spelling them out keeps the data plain and avoids any locale dependence. I also considered keeping a literal table and only pulling the three fixed keys into constants. That still leaves the label chain by hand and still leaves row lengths unchecked, so it addresses only half of the awkwardness.

There is one subtlety in splitting strings. The comment says equal neighbouring cells make one wide key. The four leading spaces of the Cyrillic last rows form one wide space bar that way. Today those cells are all the same interned literal " ". If the keyboard code compares neighbours by identity rather than with equals, cells created by substring would no longer compare equal, and the space bar would fall apart into four keys. That comparison in GUIActivityKeyboard still has to be checked. To be safe I intern each single-character cell, which makes it the very object the old literal was. The switch labels and fixed keys are literals already.

Initialisation order matters because all of this lives in static fields. KEYBOARD_LETTERS, KEYBOARD_NAMES and the three key constants are declared before insSymbols, so they are set by the time buildKeyboard runs. The builder is declared at the end of the class, which is fine for a method. The class comment gains a sentence saying the keyboard table is built at class load. The keyboard comment is reworded so it still truthfully describes the fixed tail of the last row and the labelling rule.

Take the last row of layout 2. Today it is the literal { "z", "x", "c", "v", "b", "n", "m", "ABC", "<", "Да", "Нет" }. Under the builder, "zxcvbnm" gives the seven letter cells at columns 0 to 6. Column 7 gets KEYBOARD_NAMES[3], which is "ABC", and columns 8 to 10 get "<", "Да" and "Нет": the same eleven cells. For layout 3 the switch label is KEYBOARD_NAMES[(3 + 1) % 4], which is KEYBOARD_NAMES[0] = "абв", matching the present "абв" that returns to the lower-case Cyrillic layout.

Take the first row of layout 0, "абвгдеёжзий". The builder yields "а" through "й" as eleven cells. "ё" is a single character, so it stays one key, as it is today. The Cyrillic last row "    -.," yields four spaces, "-", "." and "," at columns 0 to 6, then "АБВ", "<", "Да", "Нет". That is again exactly the present row, so the keyboard code still finds the layout switch at insSymbols[0][0].length - 4 = 7 on row insSymbols[0].length - 1 = 3.

A test should compare the built insSymbols cell by cell against the current literal table, for all four layouts. It should also assert that every row has eleven cells. It should check that the switch label of layout l equals the name of layout l + 1 modulo four. Finally it should check that the four space cells are identical objects, with reference equality rather than equals. A second test could feed a short row to the builder and expect the exception, though that needs the builder's input to be adjustable. For now the check mainly guards future edits of the table.

The other tables in the file are untouched: the hint texts, the font remap, the server-filled chat arrays, the inventory slot hints and the option names. Adding a layout now means one new row of letter strings and one new name. The switch labels of its neighbours follow automatically.

@@ -2,6 +2,7 @@
 
 /**
  * UI strings and tables. The chat symbol tables come from the server's constants (Com.LoadConstants).
+ * The on-screen keyboard table is built from its letter rows when the class loads.
  */
 public class StringResources {
     public static final String[] COVER_HINT_TEXTS = {
@@ -25,37 +26,27 @@
     public static String[] c_chat_sex_symb;
     public static String[] c_chat_class_symb;
 
+    private static final String KEY_DELETE = "<";
+    private static final String KEY_YES = "Да";
+    private static final String KEY_NO = "Нет";
+
+    // [layout][row], one character per key; the last row holds only the keys before the four fixed ones
+    private static final String[][] KEYBOARD_LETTERS = {
+        { "абвгдеёжзий", "клмнопрстуф", "хцчшщъыьэюя", "    -.," },
+        { "АБВГДЕЁЖЗИЙ", "КЛМНОПРСТУФ", "ХЦЧШЩЪЫЬЭЮЯ", "    -.," },
+        { "1234567890_", "qwertyuiop-", "asdfghjkl.,", "zxcvbnm" },
+        { "1234567890_", "QWERTYUIOP-", "ASDFGHJKL.,", "ZXCVBNM" },
+    };
+    // name of each layout, shown on the change layout key of the previous layout
+    private static final String[] KEYBOARD_NAMES = { "абв", "АБВ", "abc", "ABC" };
+
     /**
-     * On-screen keyboard [layout][row][column]. The last four cells of the last row are change
-     * layout (labelled with the next layout), delete, yes and no (GUIActivityKeyboard); equal
-     * neighbouring cells make one wide key.
+     * On-screen keyboard [layout][row][column], built from KEYBOARD_LETTERS; every row has as many
+     * cells as the first one. The last four cells of the last row are change layout (labelled with
+     * the next layout's name, the last layout with the first's), delete, yes and no
+     * (GUIActivityKeyboard); equal neighbouring cells make one wide key.
      */
-    public static final String[][][] insSymbols = {
-        {
-            { "а", "б", "в", "г", "д", "е", "ё", "ж", "з", "и", "й" },
-            { "к", "л", "м", "н", "о", "п", "р", "с", "т", "у", "ф" },
-            { "х", "ц", "ч", "ш", "щ", "ъ", "ы", "ь", "э", "ю", "я" },
-            { " ", " ", " ", " ", "-", ".", ",", "АБВ", "<", "Да", "Нет" },
-        },
-        {
-            { "А", "Б", "В", "Г", "Д", "Е", "Ё", "Ж", "З", "И", "Й" },
-            { "К", "Л", "М", "Н", "О", "П", "Р", "С", "Т", "У", "Ф" },
-            { "Х", "Ц", "Ч", "Ш", "Щ", "Ъ", "Ы", "Ь", "Э", "Ю", "Я" },
-            { " ", " ", " ", " ", "-", ".", ",", "abc", "<", "Да", "Нет" },
-        },
-        {
-            { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "_" },
-            { "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "-" },
-            { "a", "s", "d", "f", "g", "h", "j", "k", "l", ".", "," },
-            { "z", "x", "c", "v", "b", "n", "m", "ABC", "<", "Да", "Нет" },
-        },
-        {
-            { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "_" },
-            { "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "-" },
-            { "A", "S", "D", "F", "G", "H", "J", "K", "L", ".", "," },
-            { "Z", "X", "C", "V", "B", "N", "M", "абв", "<", "Да", "Нет" },
-        },
-    };
+    public static final String[][][] insSymbols = buildKeyboard();
 
     /**
      * Hint of an empty inventory slot, % = number of owned items of the slot's type
@@ -97,4 +88,31 @@
         "",
         "Недостаточный уровень",
     };
+
+    private static String[][][] buildKeyboard() {
+        String[][][] res = new String[KEYBOARD_LETTERS.length][][];
+        for (int l = 0; l < res.length; l++) {
+            String[] rows = KEYBOARD_LETTERS[l];
+            res[l] = new String[rows.length][];
+            for (int r = 0; r < rows.length; r++) {
+                boolean last = r == rows.length - 1;
+                String letters = rows[r];
+                int n = letters.length();
+                String[] row = new String[n + (last ? 4 : 0)];
+                // interned, so the cells stay the same objects as the literals they replace
+                for (int c = 0; c < n; c++)
+                    row[c] = letters.substring(c, c + 1).intern();
+                if (last) {
+                    row[n] = KEYBOARD_NAMES[(l + 1) % KEYBOARD_NAMES.length];
+                    row[n + 1] = KEY_DELETE;
+                    row[n + 2] = KEY_YES;
+                    row[n + 3] = KEY_NO;
+                }
+                res[l][r] = row;
+                if (row.length != res[0][0].length)
+                    throw new IllegalStateException("keyboard row " + l + "," + r);
+            }
+        }
+        return res;
+    }
 }
